The multipart upload cannot describe the file it sends. The part name given by the caller is also sent as the file name, and the binary part is always typed application/octet-stream. A receiver that checks the file name or the part's content type cannot be served: for example one that expects "report.json" under the field "file", typed as JSON. Callers need a way to choose the file name and content type of the uploaded part. Existing calls must keep sending exactly what they send today.

Today the multipart overload takes url, queryParams, params, headers, fileParamName and fileBytes. It adds the params as UTF-8 plain-text parts and then adds one binary part. It calls addBinaryBody with fileParamName twice: once as the part name and once as the file name in the part header. The content type is hard-wired to ContentType.APPLICATION_OCTET_STREAM. The comment above that call states the double use of fileParamName directly. The result is that a caller has no say over two attributes that many upload endpoints look at. The filename in Content-Disposition is often used to decide the stored name or the format. The part's Content-Type is often used to pick a parser.

The existing uploader in the program probably depends on the present shape. It calls this overload with a null queryParams, a params map, a header map, the part name "msg" and a byte array. That call must still produce a part named "msg" with filename "msg" and type application/octet-stream. So the old signature stays, and the old overload keeps its behaviour.

I want a second multipart overload that takes two more arguments, the file name and a ContentType, placed before fileBytes. The shorter overload then becomes a one-line delegation. It passes fileParamName as the file name and APPLICATION_OCTET_STREAM as the type, so there is a single code path that builds the URI, the text parts, the binary part and the client. The alternative is to copy the body into a second method and vary the one addBinaryBody line. That would duplicate the URI handling, the text-part loop and the client lifetime, and the two copies would drift. Another option is to widen the existing signature, but that would break the caller that passes six arguments. The 6-argument and 8-argument multipart methods, the 3-argument form method and the 4-argument client method all differ in arity, so overload resolution stays unambiguous for every existing call.

ContentType is already imported and already used for the text parts. The type of the new parameter therefore needs no new import. It also lets a caller pass a charset-bearing type when the receiver cares. I do not accept the type as a String. That would mean parsing it here and deciding what to do with malformed input, which the file has no reason to own.

For the new arguments I treat null as "use today's default". A null fileName falls back to fileParamName and a null fileContentType falls back to APPLICATION_OCTET_STREAM. A caller who only wants to change the type can then leave the name alone, and the reverse also works. An empty string is not null, so it goes through as an empty filename. I leave that alone because an empty filename is a legitimate, if odd, thing to send. The other parameter rules stay as they are: queryParams may be null, but params must not be. A null fileBytes still reaches addBinaryBody exactly as before. The comment about URISyntaxException and the throws Exception clause still hold, because the same builder code moves into the longer overload unchanged.

The header comment of the file also needs attention. It says "The two map-based overloads each open a client". That becomes false with a third one, so the sentence drops the count. It also says "All three end in execute". With four public overloads, that becomes "Every overload ends in execute", which stays true because the short multipart overload reaches execute through the long one. I add a sentence there that a multipart upload may choose its file name and content type and that the short overload keeps the old values. The comment above the binary part changes as well, since fileParamName no longer always doubles as the file name.

Take the existing style of call: part name "msg" and ten bytes. Today the part goes out as Content-Disposition: form-data; name="msg"; filename="msg" with Content-Type: application/octet-stream. Under the new lines it goes out the same way. The short overload passes "msg" and APPLICATION_OCTET_STREAM, and neither is null, so the fallbacks do not trigger.

Now take the new overload with fileParamName "file", fileName "report.json" and ContentType.APPLICATION_JSON. The part goes out as name="file"; filename="report.json", with the JSON content type that constant carries. Today that request cannot be expressed at all: the closest call would send filename="file" typed as octet-stream. If the same call passes null for both new arguments, it sends name="file"; filename="file"; application/octet-stream, exactly what the short overload would send.

Nothing else in the file changes. The form overloads, execute, header handling, and the reading of the reply into HttpResponseModel all stay the same. The client is still created and closed per call in the multipart path, and the list overload still leaves the caller's client open.

A test should capture the raw request body against a local endpoint. It should check three things. First, the short overload still writes filename equal to the part name with application/octet-stream. Second, the long overload writes the given filename and content type. Third, nulls in either new argument reproduce the short overload's part header exactly. It should also confirm that query parameters and text parts come out identically through both overloads, since both now run through the same body.

@@ -1,8 +1,10 @@
 /*
- * Sends form or multipart POST requests and turns each reply into an HttpResponseModel. The two
+ * Sends form or multipart POST requests and turns each reply into an HttpResponseModel. The
  * map-based overloads each open a client for one call and close it afterwards. The list overload
- * uses the caller's client and leaves it open. All three end in execute, which sets the headers,
- * attaches the body, runs the request and reads the reply as text before the response is closed.
+ * uses the caller's client and leaves it open. Every overload ends in execute, which sets the
+ * headers, attaches the body, runs the request and reads the reply as text before the response is
+ * closed. A multipart upload may give its binary part a file name and content type of its own;
+ * the shorter multipart overload keeps the part name and application/octet-stream.
  */
 package top.mortise.utils.netutils;
 
@@ -49,10 +51,23 @@
 
     /**
      * Multipart POST: the query parameters (may be null) go on the URL, the params as text parts
-     * and the bytes as one binary part named fileParamName.
+     * and the bytes as one binary part named fileParamName. fileParamName is also sent as the file
+     * name, and the part is typed application/octet-stream.
      */
     public static HttpResponseModel doPost(String url, Map<String, String> queryParams, Map<String, String> params,
                                            Map<String, String> headers, String fileParamName, byte[] fileBytes) throws Exception {
+        return doPost(url, queryParams, params, headers, fileParamName, fileParamName,
+                ContentType.APPLICATION_OCTET_STREAM, fileBytes);
+    }
+
+    /**
+     * Multipart POST like the overload above, but the file name and the content type of the binary
+     * part are chosen by the caller. A null fileName falls back to fileParamName and a null
+     * fileContentType to application/octet-stream.
+     */
+    public static HttpResponseModel doPost(String url, Map<String, String> queryParams, Map<String, String> params,
+                                           Map<String, String> headers, String fileParamName, String fileName,
+                                           ContentType fileContentType, byte[] fileBytes) throws Exception {
         // Both the URIBuilder constructor and build() can throw URISyntaxException on a malformed
         // url; the throws Exception clause covers it.
         URIBuilder uriBuilder = new URIBuilder(url);
@@ -67,8 +82,11 @@
             // null here.
             builder.addTextBody(entry.getKey(), entry.getValue(), ContentType.TEXT_PLAIN.withCharset(StandardCharsets.UTF_8));
         }
-        // fileParamName serves both as the part name and as the file name in the part header.
-        builder.addBinaryBody(fileParamName, fileBytes, ContentType.APPLICATION_OCTET_STREAM, fileParamName);
+        // fileName goes into the part header as the file name. Without one, fileParamName serves
+        // both as the part name and as the file name, as the shorter overload sends it.
+        String partFileName = fileName != null ? fileName : fileParamName;
+        ContentType partContentType = fileContentType != null ? fileContentType : ContentType.APPLICATION_OCTET_STREAM;
+        builder.addBinaryBody(fileParamName, fileBytes, partContentType, partFileName);
         try (CloseableHttpClient client = HttpClients.createDefault()) {
             return execute(client, new HttpPost(uriBuilder.build()), builder.build(), headers);
         }
